The village pool test checks too little, and when it fails it does not say which village broke. For each village type it only counts the mod's house in the weighted list. Then it checks that the raw list has three entries and that the third carries weight 250. It never checks that this third entry is the mod's own house for that village, or that the two lists agree with each other. It also never checks that one village's house stays out of another village's pool. Each failure should name its village, and each pool should hold only its own house.

Today the village test fetches the template pool registry from the test server and walks the five village names: desert, plains, savanna, snowy and taiga. For each one it looks up `village/<name>/houses` and builds the expected house id, `bodyhygienemod:<name>_caustic_bland_maker`. It then makes three assertions. The first counts how many elements of `f_210560_` are a `SinglePoolElement` whose `getTemplate()` equals that id, and expects 250. The second expects `f_210559_` to have three entries. The third expects the second half of the third pair to be 250.

These checks do not fully tie the two lists together. The weight check looks only at the number in the third pair and never at the element beside it. So a pool whose third raw entry is the plains house, while the desert house sits 250 times in the weighted list, passes today. Nothing checks that the weights in `f_210559_` add up to the length of `f_210560_` either. A registration that adds the house to one list but counts it differently in the other also goes unnoticed.

There is also a gap in coverage. Every pool is tested only for its own house. If the plains house also landed in the snowy pool, nothing would catch it, because the snowy pass only counts the snowy id. That is the mistake most likely when one loop registers five houses into five pools and an index or a name gets crossed.

The failure output is a further problem. All five villages run through the same plain `assertEquals` calls with no message. A failure on the fourth pass reads "expected: <250> but was: <0>" and does not say it came from snowy.

I want to keep the existing test and its name, because the name describes what it still checks. I will add to it rather than rewrite it. Every assertion in the loop gets the village name as its message argument. JUnit 5 has message overloads for every shape used here: `(int, Integer, String)` for the weight taken from the pair, `(long, long, String)` for the stream count, and `(int, int, String)` for sizes and sums. So nothing needs a cast. On top of the old checks, the loop will assert two more things. The element in the third raw pair, cast to `SinglePoolElement`, must have the village's house as its template. And the sum of the second halves of all raw pairs must equal `f_210560_.size()`. The sum check rests on the pool's weighted list probably being built by repeating each raw element as often as its weight says. The existing 250-and-250 pairing already assumes that, but I still have to confirm it holds for the pools the test host builds.

The cross-village check gets its own test rather than a nested loop in the existing one. It asks a different question, and a separate name makes the cause clear when it fails. For each village pool it counts every other village's house and expects zero. The message will read like "desert holds taiga", so the failure names both sides.

Both tests then need the same three things: the list of village names, the house pool for a name, and the house id for a name. They also need to count one template in the weighted list. Copying the lookup chain and the filter-and-count stream into a second test would be worse than the single copy there today. So I will move them into a `VILLAGES` constant and three small private static helpers at the end of the class. The counting helper keeps the same cast to `SinglePoolElement` and the same `getTemplate().equals(...)` comparison. It therefore makes exactly the assumption the old comment already states. I will widen that comment so it also covers the raw list, since the new template check casts an element of `f_210559_` as well.

The trade test and the oil test do not change. The file header says the class checks the mod's houses in five village house pools. I will extend it to say that each pool must hold its own village's house and no other's, so the header matches the new test.

On edge cases, the cross-village loop skips the village's own name, so it never expects zero for the house that must appear 250 times. The new template assertion casts `getFirst()` of the third pair. A non-single element there would throw `ClassCastException` rather than fail cleanly. But the counting line already makes that same cast on every weighted element, so this adds no new kind of failure in practice.

Take a correct desert pool. The old lines assert a count of 250, a size of 3 and a weight of 250, and all pass. The new lines also pass as long as the third pair's template is `bodyhygienemod:desert_caustic_bland_maker` and the three weights sum to the weighted list's length. The cross test then counts 0 for each of plains, savanna, snowy and taiga in that pool. Now take a bad snowy pool whose third raw pair points at the plains house while the weighted list holds 250 snowy houses. Today all three assertions pass. With the change, the template assertion fails with a message that starts with "snowy ==>". If that same mix-up also put plains houses into the snowy weighted list, the cross test would report "snowy holds plains".

None of these names are used outside this class as far as I know, so the new private helpers and the constant affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of world content: the caustic bland maker's trades at each of five levels,
- * the mod's houses in five vanilla village house pools, and the oil bucket's placing and container
- * behaviour. Each test starts its own server through TestHost.server() and reads trades and pools
+ * the mod's houses in five vanilla village house pools (each pool holding its own village's house
+ * and no other's), and the oil bucket's placing and container behaviour. Each test starts its own
+ * server through TestHost.server() and reads trades and pools
  * from it.
  */
 package net.rallelia.bodyhygienemod.villager;
@@ -35,6 +36,8 @@
 import net.rallelia.bodyhygienemod.item.BModItems;
 
 class VillagerVillageAndOilTest {
+    private static final List<String> VILLAGES = List.of("desert", "plains", "savanna", "snowy", "taiga");
+
     @Test
     void causticBlandMakerTradesAtEachLevel() {
         MinecraftServer server = TestHost.server();
@@ -65,15 +68,32 @@
     void eachVillageHousePoolGetsItsHouse250Times() {
         MinecraftServer server = TestHost.server();
         // For each village type, f_210560_ must hold the mod's house template exactly 250 times.
-        // f_210559_ must have three entries, the third paired with 250. The cast assumes every
-        // element in f_210560_ is a SinglePoolElement.
-        Registry<StructureTemplatePool> pools = server.m_206579_().m_6632_(Registry.f_122884_).orElseThrow();
-        for (String village : List.of("desert", "plains", "savanna", "snowy", "taiga")) {
-            StructureTemplatePool pool = pools.m_7745_(new ResourceLocation("village/" + village + "/houses"));
-            ResourceLocation house = new ResourceLocation("bodyhygienemod", village + "_caustic_bland_maker");
-            assertEquals(250, pool.f_210560_.stream().filter(p -> ((SinglePoolElement) p).getTemplate().equals(house)).count());
-            assertEquals(3, pool.f_210559_.size());
-            assertEquals(250, pool.f_210559_.get(2).getSecond());
+        // f_210559_ must have three entries, the third being the mod's house paired with 250, and
+        // its weights must add up to the size of f_210560_. The casts assume every element in
+        // both lists is a SinglePoolElement. Each failure names the village it is for.
+        for (String village : VILLAGES) {
+            StructureTemplatePool pool = housePool(server, village);
+            ResourceLocation house = houseFor(village);
+            assertEquals(250, countTemplate(pool, house), village);
+            assertEquals(3, pool.f_210559_.size(), village);
+            assertEquals(250, pool.f_210559_.get(2).getSecond(), village);
+            assertEquals(house, ((SinglePoolElement) pool.f_210559_.get(2).getFirst()).getTemplate(), village);
+            assertEquals(pool.f_210560_.size(), pool.f_210559_.stream().mapToInt(p -> p.getSecond()).sum(), village);
+        }
+    }
+
+    @Test
+    void noVillageHousePoolHoldsAnotherVillagesHouse() {
+        MinecraftServer server = TestHost.server();
+        // The mod's house for one village type must not turn up in any other village's house
+        // pool, so a desert village never builds the taiga house.
+        for (String village : VILLAGES) {
+            StructureTemplatePool pool = housePool(server, village);
+            for (String other : VILLAGES) {
+                if (!other.equals(village)) {
+                    assertEquals(0, countTemplate(pool, houseFor(other)), village + " holds " + other);
+                }
+            }
         }
     }
 
@@ -96,4 +116,19 @@
         assertTrue(bucket.m_41720_().m_41470_());
         assertEquals(Items.f_42446_, bucket.m_41720_().getContainerItem(bucket).m_41720_());
     }
+
+    private static StructureTemplatePool housePool(MinecraftServer server, String village) {
+        Registry<StructureTemplatePool> pools = server.m_206579_().m_6632_(Registry.f_122884_).orElseThrow();
+        return pools.m_7745_(new ResourceLocation("village/" + village + "/houses"));
+    }
+
+    private static ResourceLocation houseFor(String village) {
+        return new ResourceLocation("bodyhygienemod", village + "_caustic_bland_maker");
+    }
+
+    // Counts how often a template appears in f_210560_. Like the checks above, it casts every
+    // element to SinglePoolElement.
+    private static long countTemplate(StructureTemplatePool pool, ResourceLocation template) {
+        return pool.f_210560_.stream().filter(p -> ((SinglePoolElement) p).getTemplate().equals(template)).count();
+    }
 }
